The phone-change screen goes silent whenever the final step does not work out. If the server refuses the change, nothing appears at all. If the request throws, the background thread dies, which on Android brings the app down. The confirm button stays live while a request is running, so repeated taps start parallel change requests. Pressing confirm before any code has been sent reports a wrong code, which misleads the user.

Every outcome of pressing confirm should give a clear message. Only one change request should run at a time, and the button should come back after a failure.

Today the confirm listener starts a new thread on every tap. That thread reads both EditTexts, compares the typed code with `num`, checks the new number, and then calls `manager.Gengais(urls)`. Only a true result produces a message (code 3). The comment above the call says so outright: when Gengais returns false no message is sent, so the screen shows nothing. The user taps, nothing happens, and the only thing to do is tap again.

The call to Gengais sits inside `run()` with no try around it. The compiler accepts that, so Gengais declares no checked exception, but a runtime failure inside it would still escape the thread. An uncaught exception on any thread ends an Android process. The send side already guards its request with a catch that reports code 4. The confirm side has no such guard.

Nothing stops a second tap. The button is never disabled, and each tap spawns its own thread, so a slow server can receive several change requests for the same new number. Whichever of them succeeds first finishes the activity. The others still run, and their results land on a handler whose activity is closing.

The code check joins two different situations. `num` starts as the empty string and stays empty until a send succeeds. If the user presses confirm before requesting a code, or after the send failed, the condition `num != null && !num.isEmpty() && num.equals(fict)` is false and the toast says "验证码有误". That points the user at the digits they typed, when the real fix is to request a code first.

There is also a threading wart. The confirm thread reads `et_YanZhen` and `et_NewPhone` off the UI thread. `num` is written by the send thread and read elsewhere with no visibility guarantee. Neither has obviously failed, but the rewrite touches exactly this code, so I fix both as part of it.

My plan is to split the confirm action into two stages. Input checks run on the UI thread. The background thread keeps only the network call. The code check and the length-and-difference check on the new number need nothing from the network, so there is no reason to start a thread just to reject bad input. Reading the EditTexts on the UI thread is the correct place anyway. `num` becomes volatile, because it is still written by the send thread and now read on the UI thread. The rejection rules themselves do not change: an empty code never passes, the typed code must equal `num`, and the new number must be exactly 11 characters and differ from `user.getPhone()`. What changes is that a missing code gets its own message, "请先获取验证码", instead of the wrong-code text.

Once the input passes, the listener marks a submission as running. A small `setSubmitting` helper disables `bt_QueDing` and shows "正在提交..." on it. It then starts the thread. A `submitting` flag is checked at the top of the listener as well as the disabled state, so a click that was already queued cannot slip through. The original label is read once after `findViewById`, so the helper can restore whatever text the layout defines. This avoids hard-coding a guess at it.

Inside the thread, Gengais is wrapped in a try. An exception sets `success` to false, prints the stack trace as the send side does, and posts a new "网络异常，更改未完成" message. A normal return posts either the existing success code or a new "更改失败，请稍后重试" code. So every request now ends with exactly one message. `success` keeps its documented meaning as the last result of Gengais. The handler re-enables the button for both failure codes. On success it still toasts and calls `finish()` as before, so the button state no longer matters.

With eight codes, the bare integers in the handler and at the call sites become hard to follow. I give them named constants and turn the chain of `if (msg.what==…)` into a switch. The values 0 to 4 keep their old numbers and texts, and 5 to 7 are new. The doc comment above the handler lists the codes, and I rewrite it to match. The remark near `time.start()` that names "code 4" also changes to use the constant's name, so it stays true.

I considered simply adding an else branch after `if (success)` and leaving the rest as it is. That alone fixes the silent failure. It still leaves the crash on an exception, the parallel requests, and the misleading wrong-code message on an empty `num`. Those all live in the same dozen lines, and the fix for each depends on the others: re-enabling the button only makes sense once every path reports back. So I treat them as one rewrite of the confirm flow.

Some example inputs show the difference. Suppose no code was ever sent, `num` is "", and the user types "1234" and presses confirm. Today a thread starts and the toast reads "验证码有误". After the change no thread starts and the toast reads "请先获取验证码". Now suppose the code matches, the new number is "13800138000", and Gengais returns false. Today nothing is shown and the button stays active for another try. After the change the button shows "正在提交..." while the request runs, then the toast "更改失败，请稍后重试" appears and the original label comes back. A ten-character number such as "1380013800" is rejected with "手机号码错误" both before and after. The only difference is that no thread is started to find that out.

Some edge cases need care. A user who requests a second code while a change request is running does not disturb it, because the runnable builds its URL from the number captured before the thread starts. If the activity is destroyed while a request is running, the late message may still toast against a finishing activity. That matches how the success path behaves today, and I leave it alone. The send button, the countdown, the send-failure recovery with `cancel()` followed by `onFinish()`, and `onDestroy` keep their current behaviour. The settings screen still launches the activity with a plain Intent, and the settings test still opens it from `rl_phone`. The class name and the package-visible fields `num`, `success` and `handler` stay, and making `num` volatile is source-compatible.

A test should pin down four behaviours. Confirm with an empty `num` must show the no-code message and start no request. A false return from Gengais must produce the failure toast and leave `bt_QueDing` enabled with its layout text. An exception from Gengais must be reported rather than kill the process. A second click while a request is running must be ignored. Existing expectations for the wrong-code, bad-number and success toasts, and for `finish()` on success, should hold unchanged.

@@ -40,15 +40,40 @@
 	private Button bt_QueDing;
 	private TimeCount time;
 	/**
-	 * Stays empty until a send succeeds; the confirm check rejects a null or empty value.
-	 */
-	String num="";
+	 * Stays empty until a send succeeds; the confirm check asks for a code first when it is
+	 * null or empty. Written by the send thread and read on the UI thread, hence volatile.
+	 */
+	volatile String num="";
 	/**
 	 * Holds the last result of Gengais.
 	 */
 	Boolean success=false;
 	private String url="http://www.appserver.example/api/app.php?act=changeuser";
 	private String url_ma="http://www.appserver.example/api/app.php?act=message&username=";
+	/** 验证码已发送 */
+	private static final int MSG_SENT=0;
+	/** 验证码有误 */
+	private static final int MSG_WRONG_CODE=1;
+	/** 手机号码错误 */
+	private static final int MSG_BAD_PHONE=2;
+	/** 更改成功 */
+	private static final int MSG_CHANGED=3;
+	/** 验证码发送失败 */
+	private static final int MSG_SEND_FAILED=4;
+	/** 尚未获取验证码 */
+	private static final int MSG_NO_CODE=5;
+	/** 服务器拒绝更改 */
+	private static final int MSG_CHANGE_FAILED=6;
+	/** 更改请求出现异常 */
+	private static final int MSG_CHANGE_ERROR=7;
+	/**
+	 * True from the moment a change request is started until the handler receives its outcome.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The confirm button's label from the layout, restored after a failed change request.
+	 */
+	private CharSequence queDingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,7 @@
 		et_NewPhone=(EditText) findViewById(R.id.et_NewPhone);
 		bt_YanZhen=(Button) findViewById(R.id.bt_YanZhen);
 		bt_QueDing=(Button) findViewById(R.id.bt_QueDing);
+		queDingText=bt_QueDing.getText();
 		
 		tv_OldPhone.append(" "+user.getPhone());
 		
@@ -85,11 +111,11 @@
 					// url_ma ends with the username parameter, so the current phone number is
 					// appended as its value.
 					num=manager.yanzhenma(url_ma+user.getPhone());
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SENT);
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_SEND_FAILED);
 				}
 		
 			}
@@ -97,7 +123,7 @@
         };
         new Thread(runnable).start();				
 			// The timer starts at once on the UI thread, without waiting for the request; a failed
-			// send (code 4) stops it.
+			// send (MSG_SEND_FAILED) stops it.
 			time.start();							
 		}
 	});				
@@ -105,30 +131,47 @@
 		bt_QueDing.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				// Only one change request may run at a time.
+				if (submitting) {
+					return;
+				}
+				// Inputs are read and checked on the UI thread; only the change request itself
+				// runs in the background.
+				String fict=et_YanZhen.getText().toString();
+				String code=num;
+				// 未获取验证码时不允许通过校验
+				if (code == null || code.isEmpty()) {
+					handler.sendEmptyMessage(MSG_NO_CODE);
+					return;
+				}
+				if (!code.equals(fict)) {
+					handler.sendEmptyMessage(MSG_WRONG_CODE);
+					return;
+				}
+				final String newPhone=et_NewPhone.getText().toString();
+				// The new number must be exactly 11 characters and differ from the current one;
+				// otherwise MSG_BAD_PHONE is sent.
+				if (newPhone.length() !=11||newPhone.equals(user.getPhone())) {
+					handler.sendEmptyMessage(MSG_BAD_PHONE);
+					return;
+				}
+				setSubmitting(true);
 				Runnable runnable=new Runnable() {
 					
 					@Override
 					public void run() {
-						String fict=et_YanZhen.getText().toString();
-						// 未获取验证码时不允许通过校验
-						if (num != null && !num.isEmpty() && num.equals(fict)) {
-							String newPhone=et_NewPhone.getText().toString();
-							// The new number must be exactly 11 characters and differ from the
-							// current one; otherwise code 2 is sent.
-							if (newPhone.length() ==11&&!newPhone.equals(user.getPhone())) {
-								String urls=url+"&userid="+StartActivity.admin.getId()+"&username="+StartActivity.admin.getPhone()+"&newusername="+newPhone;
-								// When Gengais returns false, no message is sent, so the screen
-								// shows nothing.
-								success=manager.Gengais(urls);
-								if (success) {
-									handler.sendEmptyMessage(3);
-								}													
-							}else{
-								handler.sendEmptyMessage(2);
-							}
-						}else{
-							handler.sendEmptyMessage(1);
+						String urls=url+"&userid="+StartActivity.admin.getId()+"&username="+StartActivity.admin.getPhone()+"&newusername="+newPhone;
+						try {
+							success=manager.Gengais(urls);
+						} catch (Exception e) {
+							e.printStackTrace();
+							success=false;
+							handler.sendEmptyMessage(MSG_CHANGE_ERROR);
+							return;
 						}
+						// A false result is reported as well, so every request ends with exactly
+						// one message and the confirm button is released on failure.
+						handler.sendEmptyMessage(success ? MSG_CHANGED : MSG_CHANGE_FAILED);
 					}
 				};
 				new Thread(runnable).start();
@@ -146,33 +189,57 @@
 	}
 	
 	/**
-	 * Codes: 0 code sent, 1 wrong code, 2 bad number, 3 success (also closes), 4 send failed.
+	 * Codes: 0 code sent, 1 wrong code, 2 bad number, 3 success (also closes), 4 send failed,
+	 * 5 no code requested yet, 6 change refused, 7 change request failed. Codes 6 and 7 release
+	 * the confirm button.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			switch (msg.what) {
+			case MSG_SENT:
 				Toast.makeText(Xiu_Phone.this, "信息已发送，请注意查收", Toast.LENGTH_SHORT).show();
-			}
-			if(msg.what==1){
+				break;
+			case MSG_WRONG_CODE:
 				Toast.makeText(Xiu_Phone.this, "验证码有误", Toast.LENGTH_SHORT).show();
-			}
-			if(msg.what==2){
+				break;
+			case MSG_BAD_PHONE:
 				Toast.makeText(Xiu_Phone.this, "手机号码错误", Toast.LENGTH_SHORT).show();
-			}
-			if(msg.what==3){
+				break;
+			case MSG_CHANGED:
 				Toast.makeText(Xiu_Phone.this, "更改成功，请退出重新登录！", Toast.LENGTH_SHORT).show();
 				finish();
-			}
-			if(msg.what==4){
+				break;
+			case MSG_SEND_FAILED:
 				Toast.makeText(Xiu_Phone.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 				// cancel() alone does not call onFinish, so it is called directly to make the
 				// button clickable again with the resend label.
 				time.cancel();
 				time.onFinish();
+				break;
+			case MSG_NO_CODE:
+				Toast.makeText(Xiu_Phone.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CHANGE_FAILED:
+				Toast.makeText(Xiu_Phone.this, "更改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				break;
+			case MSG_CHANGE_ERROR:
+				Toast.makeText(Xiu_Phone.this, "网络异常，更改未完成", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				break;
 			}
 			
 		};
 	};
+
+	/**
+	 * Locks the confirm button while a change request is running and releases it afterwards.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting=on;
+		bt_QueDing.setEnabled(!on);
+		bt_QueDing.setText(on ? "正在提交..." : queDingText);
+	}
 
 	@Override
 	protected void onDestroy() {
